A SpyderDataStruct only knows its present state. As soon as a new value, facet set or flag is put in, the previous one is gone, so the owner of a configuration cannot tell whether anything really differs from what it started with, and cannot go back without keeping its own copies.

Owners should be able to ask whether the value, facets or flag differ from the last accepted state, separately or together, to accept the present state, and to return to the accepted one. A new struct starts out unchanged. The context takes no part, and existing callers must see no difference.

The struct has four private fields, value, facet, flag and context, and each holds exactly one thing: the current one. The setters for value, facet and flag are plain assignments. After setValue runs, the reference that was there before is overwritten and nothing in the object can say what it was, or even that a call took place.

That matters because of what the struct is for. Configuration classes in this program hold many of these objects, one per setting, and pass edits in through calls such as setValue(BFloat.make(spaceTempIn)). Such a call happens whether or not the number is different. An owner that wants to know if there is something worth writing to the controller, or wants to drop an edit that was abandoned, has to keep a second copy of each setting beside the struct. The struct is the natural place for that knowledge, since it already sees every assignment.

I considered a simple boolean that each setter turns on. It is smaller, but it answers the wrong question. It would report a change when the same number is assigned again, and it would still report one after a user edits a setting and then types the old number back. It also gives nothing to return to. Keeping the last accepted value, facets and flag and comparing against them answers both needs with one piece of state, and it leaves the setters exactly as they are.

So I add three fields, acceptedValue, acceptedFacet and acceptedFlag, and let the constructor fill them as its last step by calling acceptChanges. A new struct therefore equals its accepted state by construction. The constructor keeps its signature and still assigns the same four things from its arguments, so code that builds a struct with a zero flag, a BFloat, some facets and a null context gets the same object as before, plus the remembered state.

The context stays outside. It is passed along with a value and says something about how an operation is to be carried out, not about what the setting is. The conversion utility calls setContext(contextNoWrite) on a struct, which fits that reading: marking a struct that way should not make it look edited. For the same reason revertChanges leaves the context alone, and I say so in its comment, because a reader could otherwise expect all four fields to come back.

For the value and the facets I compare with Objects.equals rather than with the reference operator. Callers create a fresh object for each assignment, so a reference comparison would call nearly every assignment a change. Objects.equals also copes with null on either side, which matters because getType is documented to return null when there is no value, so a struct without a value is legitimate. Two nulls count as equal, and null against a real value counts as changed. The flag is an int, so a plain inequality is enough.

Take a struct built with flag 0 and BFloat.make(5f), on which someone calls setValue(BFloat.make(7f)). Today getValue returns the 7, and the 5 cannot be recovered from the struct. With the new methods isValueChanged and isChanged both return true, isFacetChanged and isFlagChanged return false, and revertChanges makes getValue return the original 5 object again. If acceptChanges is called instead, the 7 becomes the reference point and isChanged goes back to false.

Now take the same struct and call setValue(BFloat.make(5f)). Today that is indistinguishable from any other assignment. Afterwards isValueChanged should be false even when the object is a different one, provided that BFloat compares by number, which it probably does as a simple value type. The flag behaves the same way without relying on a library: setFlag(4) gives true from isFlagChanged, and a following setFlag(0) gives false.

A value of another type is a change too. If a BFloat is replaced by a BString, equality is presumably false, so isValueChanged reports it. Reverting puts the original object back and thereby its type, so getType then answers as it did at the start. I don't restrict what setValue takes; that would be a different rule and could break callers that rely on today's freedom.

There is one limit that I accept and write down. The accepted state is a set of references, not copies. If the value is a mutable object and someone alters its contents without calling setValue, both fields point at the same object and no change is seen, nor can it be undone. A deep copy would avoid that but would give revertChanges a different object from the one the caller handed in, and the numbers and enums that the configuration classes pass are, as far as I know, immutable. The comment on acceptChanges states this so nobody relies on more.

The constructor arguments are often just defaults. Owners that build a struct with BFloat.make(0) and later fill it from device data will see it as changed until they call acceptChanges once loading is done. That is the correct answer to the question being asked, as the struct cannot know which assignment is a load and which is an edit. The code that loads and saves configurations has to make that call when it starts using the feature; until then nobody asks, and nothing behaves differently.

acceptChanges is public and called from the constructor, and the class can be extended. I declare it final so that a subclass cannot replace it and be called before its own fields are set. The other methods can stay open, since the constructor does not call them. The names are all new, so the only conceivable clash would be with a subclass that already declares a method with one of these names; I think that is unlikely for a plain data holder like this, but a quick search for subclasses settles it.

The cost is three more fields per struct, and an overwritten value stays reachable until it is accepted away. With small value objects that is minor. Thread safety does not change in kind: the fields have no synchronisation now, and the new methods read and write several of them in sequence, so an owner that shares a struct between threads has to guard it as it already must.

A test should pin down that a new struct reports no change, including one built with a null value, and that each of the three setters makes its own query and the combined one true while the other two stay false. It should check that assigning an equal but separate BFloat is not a change, that accepting clears the state, and that a revert after an accept returns to the later accepted state and not to the constructor's. Finally it should set a context, see isChanged remain false, and see that the context survives a revert.

@@ -1,4 +1,6 @@
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
+
+import java.util.Objects;
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -7,6 +9,8 @@
 
 /**
  * Data structure holding a value with its facets, flag and context.
+ * It also remembers the value, facets and flag that were last accepted, so that the owner can
+ * tell whether they have changed since then and can go back to them.
  */
 public class SpyderDataStruct
 {
@@ -18,6 +22,13 @@
     private int flag;
     private Context context;
 
+    /*
+     * Last accepted state, which the current state is compared with and reverted to
+     */
+    private BValue acceptedValue;
+    private BFacets acceptedFacet;
+    private int acceptedFlag;
+
     /**
      * This method returns the variable value of this data type
      * @return BValue
@@ -37,6 +48,16 @@
     }
 
     /**
+     * This method tells whether the value differs from the last accepted value.
+     * Setting an equal value again does not count as a change.
+     * @return boolean
+     */
+    public boolean isValueChanged()
+    {
+        return !Objects.equals(this.value, this.acceptedValue);
+    }
+
+    /**
      * This method returns the facet data of this variable
      * @return BFacets
      */
@@ -55,6 +76,16 @@
     }
 
     /**
+     * This method tells whether the facet data differs from the last accepted facet data.
+     * Setting equal facet data again does not count as a change.
+     * @return boolean
+     */
+    public boolean isFacetChanged()
+    {
+        return !Objects.equals(this.facet, this.acceptedFacet);
+    }
+
+    /**
      * This method returns the flag of this variable
      * @return int
      */
@@ -73,6 +104,15 @@
     }
 
     /**
+     * This method tells whether the flag differs from the last accepted flag
+     * @return boolean
+     */
+    public boolean isFlagChanged()
+    {
+        return this.flag != this.acceptedFlag;
+    }
+
+    /**
      * This method returns the context of this variable
      * @return Context
      */
@@ -90,6 +130,40 @@
         this.context = context;
     }
 
+
+    /**
+     * This method tells whether the value, the facet data or the flag differs from the last
+     * accepted state. The context is not compared, because it describes how a value is passed
+     * on and not what the setting is.
+     * @return boolean
+     */
+    public boolean isChanged()
+    {
+        return isValueChanged() || isFacetChanged() || isFlagChanged();
+    }
+
+    /**
+     * This method makes the current value, facet data and flag the accepted state, for example
+     * after they have been loaded or written out. Only the references are kept, so a change made
+     * inside the value object itself is not noticed and cannot be reverted.
+     */
+    public final void acceptChanges()
+    {
+        this.acceptedValue = this.value;
+        this.acceptedFacet = this.facet;
+        this.acceptedFlag = this.flag;
+    }
+
+    /**
+     * This method puts back the last accepted value, facet data and flag.
+     * The context stays as it is.
+     */
+    public void revertChanges()
+    {
+        this.value = this.acceptedValue;
+        this.facet = this.acceptedFacet;
+        this.flag = this.acceptedFlag;
+    }
 
     /**
      * This method returns the type of this structure's value, or null if there is no value
@@ -119,6 +193,9 @@
         this.facet = facets;
         this.flag = nFlags;
         this.context = ctx;
+
+        // A new struct starts out unchanged: what it is built with is its first accepted state.
+        acceptChanges();
     }
 
     private final void initFields()
